When a transaction is converted, a timestamp that carries an offset from UTC is passed on as written, and nothing in the conversion accounts for the user's time zone. Two texts for the same moment, one in UTC and one at +01:00, can therefore end up as different local times, and a purchase near midnight can land on the wrong day. We want transactions with an offset to show the time on the device's clock at that moment. Timestamps without an offset, missing ones and malformed ones should behave as they do today.

The conversion takes the raw Timestamp text and hands it straight to parseLocalDateTime with ISO_DATE_TIME. That formatter reads an offset when there is one, and the comment above the call says such values are accepted. What the comment does not say is what becomes of the offset. Going by its name, parseLocalDateTime probably returns a local date-time, which has no room for an offset, so the offset is most likely read and then dropped. I still have to check that helper, but nothing on this side names a zone, so the conversion itself does not place the moment on the user's clock.

Take a device one hour ahead of UTC and the text 2020-01-02T23:30:00Z. Today that text reaches parseLocalDateTime untouched and probably comes out as 23:30 on 2 January. The same moment written as 2020-01-03T00:30:00+01:00 probably comes out as 00:30 on 3 January. With the new step, both texts become 2020-01-03T00:30:00 before they are parsed, so they agree with each other and with the clock the user was looking at. A plain 2020-01-02T03:04:05 goes through the new step unchanged and is parsed exactly as it is now.

I do the shift on the text, before parseLocalDateTime, and leave that call in place with the same formatter. Building the final value directly from the parsed instant would be shorter, but then this class would have to decide for itself what malformed input turns into, and that decision belongs to parseLocalDateTime. Changing parseLocalDateTime would also work, but other converters probably share it, and they may hold times that must not move. Writing the shifted time back as ISO text costs a second parse per transaction, which is small next to reading the JSON, and it means I assume nothing about the helper's return type.

To tell the two kinds of timestamp apart, I parse with ISO_DATE_TIME and ask whether the result supports INSTANT_SECONDS. The formatter resolves that field only when the text has an offset as well as a date and time, so it is a direct test for whether the text names a moment. It also covers the form with a region in brackets after the offset. Searching the string for a plus sign or a Z would be fragile, because the hyphens in the date look just like a negative offset. A text without an offset names no moment, so I do not guess one for it: treating it as UTC would move values that are probably already local.

Malformed text makes the first parse throw DateTimeParseException. I catch that and return the original string, so parseLocalDateTime receives the same input as today and does whatever it does now. A null Timestamp still short-circuits at the safe call. Fractions of a second survive, since ISO_LOCAL_DATE_TIME writes them and ISO_DATE_TIME reads them back. One limit remains: during the hour that repeats when summer time ends, two different moments share one local time, and a value without a zone cannot keep them apart.

The zone is the system default, read each time toTransactionData runs. A transaction converted before the user travels therefore keeps its old local time until it is converted again, which seems acceptable for a value that carries no zone. The rewriting function takes the zone as a parameter, so only the call site depends on the device. I leave the constructor alone, because the JSON adapter builds PointTransactionDto through it, and toTransactionData keeps its signature. The header comment and the one above the call both need to describe the shift.

Tests should fix the default zone and restore it afterwards. They should pin that the two spellings of the 23:30 UTC moment give equal timestamps dated 3 January at one hour ahead of UTC, that a zone behind UTC can move a time back to the previous day, and that an offset-free text keeps its digits in any zone. A null Timestamp must stay null, and a nonsense string must give the same outcome as calling parseLocalDateTime on it directly. It is also worth confirming that the server means its offsets literally, since a local time mislabelled as UTC would now be shifted.

@@ -2,12 +2,19 @@
  * Holds one point transaction from the mobile API and converts it into RalveVioTransactionData.
  * Most fields are copied unchanged, while the timestamp, reward list, redemption detail and new
  * matrix level pass through their own converters. Each of those four stays null when its source is
- * null.
+ * null. A timestamp that carries an offset from UTC is first moved to the device's time zone, so
+ * the same moment gives the same local time whichever offset it was written with. A timestamp
+ * without an offset is taken as local time already.
  */
 package se.ixvalor.network.mobileapi
 
 import com.squareup.moshi.JsonClass
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import se.ixvalor.data.mobileapi.RalveVioTransactionData
 import app.network.converters.parseLocalDateTime
 
@@ -41,10 +48,14 @@
      */
     fun toTransactionData(): RalveVioTransactionData {
         // Timestamp is parsed with ISO_DATE_TIME, so a value like 2020-01-02T03:04:05 with or
-        // without an offset is accepted; a null Timestamp skips parsing, and malformed text is
-        // handled by parseLocalDateTime.
+        // without an offset is accepted; one with an offset is moved to the device's zone before
+        // that. A null Timestamp skips parsing, and malformed text is handled by
+        // parseLocalDateTime.
         return RalveVioTransactionData(
-            timestamp = Timestamp?.let { it.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME) },
+            timestamp = Timestamp?.let {
+                it.movedToZone(ZoneId.systemDefault())
+                    .parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME)
+            },
             mmkCustomerId = MmkCustomerId,
             loyaltyRewards = LoyaltyRewards?.mapNotNull { it?.toLoyaltyReward() },
             totalEarnedPoint = TotalEarnedPoint,
@@ -64,3 +75,23 @@
         )
     }
 }
+
+/**
+ * Rewrites an ISO date-time that carries an offset as the wall-clock time of [zone] at that same
+ * moment, without an offset: 2020-01-02T23:30:00Z becomes 2020-01-03T00:30:00 in a zone one hour
+ * ahead of UTC. Text without an offset names no moment and is returned as it is, and so is text
+ * that cannot be read, which leaves malformed input to the parser that comes next.
+ */
+private fun String.movedToZone(zone: ZoneId): String {
+    val parsed = try {
+        DateTimeFormatter.ISO_DATE_TIME.parse(this)
+    } catch (e: DateTimeParseException) {
+        return this
+    }
+    // Only text with an offset resolves to an instant.
+    if (!parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+        return this
+    }
+    return LocalDateTime.ofInstant(Instant.from(parsed), zone)
+        .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+}
